Scripts that work with an attribute collection can only ask whether one attribute is present at a time. A script that wants to know whether an element carries at least one of several attributes, or every one of them, has to chain separate `contains` calls and combine the answers itself, which is wordy and easy to get wrong. Please let scripts ask both questions in one call, as `containsAny` and `containsAll`, each taking one or more plain attribute names. Calling either without a name should fail with the usual argument count error. The existing functions should behave as they do now.

The presence check that scripts have for plain names is `contains`, and it passes only `args[0].toString()` to the host. Its sibling `containsNS` takes a namespace and a local name, so its second argument is part of the same question and not a second attribute. Neither can answer for a group of names. A script that cares about, say, `class` and `id` together has to make two calls and join them with its own "or" or "and".

I considered letting `contains` itself accept more names, since that would need no new function. The trouble is that the meaning would be a guess: `contains("class", "id")` reads equally well as "either" and as "both". It would also alter what an existing function does with extra arguments. Two separate functions whose names state the rule avoid both problems, so `contains` keeps its behaviour and only gains a comment pointing to the other two.

A new script function has to appear in three places that must agree: the `runStatement` registrations in `execute`, the name list in `methodIndex`, and a matching case in `dispatchCall`. If a name is registered but missing from the index, the call falls past the switch to the handling for names not in `methodIndex`. I put both new names at the end of the list, after `containsNS`, so every existing name keeps its position and its case. They become cases 5 and 6. `NameIndex` already receives its names as a plain run of string arguments, so it probably takes any number of them; compiling the class settles that.

For `containsAny` the loop asks the host about each argument in turn and returns true at the first hit, or false once all have missed. `containsAll` is the mirror image: false at the first miss, true when none is missing. Suppose the collection holds `id` but not `class`. Today the script calls `contains("class")`, gets false, calls `contains("id")`, gets true, and does the combining. With the new cases, `containsAny("class", "id")` misses on `class`, hits on `id` and gives true, while `containsAll("class", "id")` stops at `class` and gives false. With both attributes present, both calls give true.

The empty call needs a decision. Left to the loops alone, `containsAny()` would give false and `containsAll()` would give true, and that second answer would hide a script mistake behind a cheerful result. I would rather refuse it, so both cases throw the same `ScriptException` with "invalid arguments count." when `args.length` is 0. With exactly one name, each function gives the same answer as `contains` for that name, and repeating a name changes nothing.

Each argument is converted with `toString`, as `contains` does, so a name means the same thing in all three functions and any question of letter case stays with the host's own `contains`. Because the loops stop early, arguments after the deciding one are not converted. That only matters if a conversion has side effects, which I accept, because a chain of "or" or "and" in the script would skip the later calls in the same way. The results go through `wrap`, like the other answers here.

I leave namespaced names out. A group version of `containsNS` would need arguments in pairs and a rule for an odd count, which is a different design and not needed for plain names. The opening comment counts the callable functions, so its "four" has to become "six". `BindingRegistry` registers this object through its no-argument constructor, and nothing about construction changes.

A test should pin down both functions with none, some and all of the names present, and the `id` without `class` case with the names in both orders, so that a loop looking only at the first argument is caught. It should also check that a single name agrees with `contains`, and that a call with no names throws. A check that `containsNS` still answers as before guards the index positions.

@@ -1,5 +1,5 @@
 /*
- * Exposes an attribute collection to scripts. execute registers four callable functions and a
+ * Exposes an attribute collection to scripts. execute registers six callable functions and a
  * length property, and dispatchCall maps each name to its position in methodIndex, checks the
  * argument count, calls the AttributeCollection host and wraps the result. All results, including
  * the length and the contains booleans, go through wrap rather than the typed newNumber or
@@ -28,7 +28,9 @@
         "getNamespaceURI",
         "get_Length", 
         "contains", 
-        "containsNS");
+        "containsNS",
+        "containsAny",
+        "containsAll");
 
     /**
      * The length property stands for the one entry here not registered through runStatement.
@@ -41,6 +43,8 @@
 
         this.runStatement("contains");
         this.runStatement("containsNS");
+        this.runStatement("containsAny");
+        this.runStatement("containsAll");
 
         this.defineVariable("length", 1);
     }
@@ -82,6 +86,7 @@
                     throw new ScriptException("invalid arguments count.");
                 }
 
+                // Answers for a single name; containsAny and containsAll take several.
                 return wrap(map.contains(args[0].toString()));
             case 4:
                 if(args.length != 2)
@@ -92,6 +97,39 @@
                 // Both the namespace and the local name are converted with toString, so a call
                 // with one argument throws before the lookup.
                 return wrap(map.containsNS(args[0].toString(), args[1].toString()));
+            case 5:
+                // Takes one or more names and stops at the first one that is present.
+                if(args.length == 0)
+                {
+                    throw new ScriptException("invalid arguments count.");
+                }
+
+                for(ScriptValue arg : args)
+                {
+                    if(map.contains(arg.toString()))
+                    {
+                        return wrap(true);
+                    }
+                }
+
+                return wrap(false);
+            case 6:
+                // Takes one or more names and stops at the first one that is missing. A call
+                // without names throws, since the loop alone would answer true for it.
+                if(args.length == 0)
+                {
+                    throw new ScriptException("invalid arguments count.");
+                }
+
+                for(ScriptValue arg : args)
+                {
+                    if(!map.contains(arg.toString()))
+                    {
+                        return wrap(false);
+                    }
+                }
+
+                return wrap(true);
         }
 
         // Any name not in methodIndex ends here.
